The screen walk in these tests does work it has already done. The footer check taps the buttons that lead away from a screen and checks each start, then the walk taps one of them a second time just to get an intent it already had. The contacts rows resolve the same expected link again for each view of a row, and the dialog icon check copies the whole bitmap before looking at a single pixel. Please make these repeated paths cheaper, with every present check kept and no start left unaccounted for.

The costs here are small one by one, but they all sit inside loops or helpers that run once per screen, per row view or per pixel. That makes them the nearest thing this test has to a hot path. I want to remove the repetition itself and leave the assertions as strict as they are.

The clearest repetition is in the footer walk. `footer` goes over four buttons, gallery, catalog, contacts and request, and by its own comment every one except the screen's own opens its screen. For each of those it takes the recorded start with `next(a)`, checks the class name and the clear-top flag, and then lets the intent go. Straight afterwards the walk taps `gallery_bt` on the burger screen again, purely to obtain an intent equivalent to the one it has just thrown away. The same happens with `contacts_bt` on the gallery screen and `request_bt` on the contacts screen.

In numbers, the walk calls `footer` on four screens with three foreign buttons each, which is twelve taps, and the three extra ones bring it to fifteen. Each extra tap means another view lookup, another click handler run and another start going through the framework. If `footer` returns the starts it has checked, keyed by button id, the walk can open the next screen from that map and the total falls back to twelve. For the burger screen the map holds gallery, contacts and request, and `getValue(R.id.gallery_bt)` gives the intent whose target was just asserted.

I considered having `footer` take the id of the button to follow and return only that one intent. That would need a special case for the last screen, which follows nothing, and would tangle the check with the route. A map leaves the helper doing one job, and the request screen can simply ignore the result. `getValue` is also the right accessor, because a missing button fails with the key in the message instead of passing a null along to `open`.

There is one side effect to look after. The extra taps happened to notice leftovers: if the last button on the burger screen had started its screen twice, the following `next(burger)` would have returned a request intent where gallery was expected, and `open` would have failed. On the contacts screen the same fault would have slipped through, since the tap that follows is on the request button too. So `footer` now ends by asserting that `nextStartedActivity` is null. That keeps what the second tap caught by accident and extends it to the contacts and request screens, where a duplicate from the last button was not noticed before.

What goes away is a second tap on the same button of the same screen instance. Nothing asserted that a repeated tap works; it was only a means of getting an intent. If repeated taps ever matter, they deserve a case of their own that says so. The order of the walk stays burger, gallery, contacts, request, and each screen is still built from an intent that the previous one really started.

The contacts rows have a milder form of the same habit. Each row lists two views, a title and a value, that share one url resource and one event name. The inner loop resolves the string, parses it into a `Uri` and builds the one-element list of expected messages for every view. For the phone row, `R.id.phone_title` and `R.id.phone` each trigger a fresh `Uri.parse` of `R.string.contacts_phone_url` with an identical result. Across three rows that is six resolutions and parses where three are enough.

Moving both expected values to the outer loop is safe because neither depends on the view id, and nothing in the loop modifies them. A `Uri` is immutable and compared by value, so using one instance for both comparisons gives the same verdict. The log still has to be cleared before each click, because the assertion demands exactly one event for that click, so `ShadowLog.clear()` stays in the inner loop. One small difference is that a missing string resource now fails before the row's first click instead of after it, which is if anything easier to read.

The icon check allocates an array for every pixel of the bitmap and copies the whole picture into it, then searches for a pixel with some green and neither red nor blue. The `any` call stops at the first match, but by then the full copy has been paid for. Reading one row at a time into a single reused buffer lets the copying stop early as well.

Take an icon of 24 by 24 whose first pure green pixel is in the third row. Today 576 values are copied before the search starts. Row by row, a buffer of 24 is filled three times, so 72 values are copied and the remaining rows are never read. For a bitmap that stays entirely white, both versions look at all 576 pixels, find nothing and fail the assertion. The price is one `getPixels` call per row, so an icon whose green only begins near the bottom gains mainly in the smaller buffer. I accept that, because a filled icon probably reaches its tint within the first few rows. Sampling only the centre pixel would be cheaper still, but it would tie the test to the icon's shape, and a glyph may well have a gap there.

The predicate on each pixel stays exactly as it is, so the icon check accepts and rejects the same bitmaps. I also keep the explanation of why such a pixel cannot come from the white background next to the predicate, since that is where a reader will wonder about it.

These are tests, so they are their own proof: the footer walk, the contacts rows and the dialog case should all still pass, and the new null assertion is the only place where something stricter could surface. If it ever fails, a footer button is starting more than one screen, which is a real fault and worth hearing about. I expect the saving to be modest, and I would not claim a figure without measuring it.

@@ -141,10 +141,16 @@
         bitmap.eraseColor(Color.WHITE)
         icon.setBounds(0, 0, bitmap.width, bitmap.height)
         icon.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // A pixel with green but no red or blue cannot come from the white background, so the
-        // green tint is drawn.
-        assertTrue(pixels.any { Color.green(it) > 0 && Color.red(it) == 0 && Color.blue(it) == 0 })
+        // The rows are read one at a time into the same buffer, and reading stops at the first row
+        // with a green pixel, so the whole bitmap is not copied up front.
+        val row = IntArray(bitmap.width)
+        val greenSeen = (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            // A pixel with green but no red or blue cannot come from the white background, so the
+            // green tint is drawn.
+            row.any { Color.green(it) > 0 && Color.red(it) == 0 && Color.blue(it) == 0 }
+        }
+        assertTrue(greenSeen)
 
         // The dialog is shown again before each button, so both buttons are checked on a showing
         // dialog.
@@ -181,6 +187,10 @@
             Triple(listOf(R.id.siteTitle, R.id.site), R.string.contacts_site_url, "CONTACTS_LINK_TAP"),
             Triple(listOf(R.id.phone_title, R.id.phone), R.string.contacts_phone_url, "CONTACTS_PHONE_TAP"),
             Triple(listOf(R.id.instagramm_title, R.id.inst), R.string.contacts_instagram_url, "CONTACTS_INST_TAP"))) {
+            // Both views of a row share the expected link and event, so these are worked out once
+            // per row.
+            val link = Uri.parse(contacts.getString(url))
+            val logged = listOf("event $event")
             for (id in views) {
                 // The log is cleared before each click, so exactly one event is expected; a row's
                 // title and value views open the same link.
@@ -188,14 +198,19 @@
                 contacts.findViewById<View>(id).performClick()
                 val i = next(contacts)
                 assertEquals(Intent.ACTION_VIEW, i.action)
-                assertEquals(Uri.parse(contacts.getString(url)), i.data)
-                assertEquals(listOf("event $event"), ShadowLog.getLogsForTag("YandexMetrica").map { it.msg })
+                assertEquals(link, i.data)
+                assertEquals(logged, ShadowLog.getLogsForTag("YandexMetrica").map { it.msg })
             }
         }
     }
 
-    /** The footer's buttons open their screens, except the screen's own, which has no action. */
-    private fun footer(a: Activity, own: Int) {
+    /**
+     * The footer's buttons open their screens, except the screen's own, which has no action.
+     * Returns the checked starts by button id, so the walk can open the next screen from one of
+     * them without tapping its button again.
+     */
+    private fun footer(a: Activity, own: Int): Map<Int, Intent> {
+        val starts = mutableMapOf<Int, Intent>()
         for ((bt, type) in listOf(R.id.gallery_bt to GalleryActivity::class.java,
                 R.id.catalog_bt to BurgerActivity::class.java, R.id.contacts_bt to ContactsActivity::class.java,
                 R.id.request_bt to RequestActivity::class.java)) {
@@ -208,7 +223,12 @@
             assertEquals(type.name, i.component!!.className)
             // Only the catalog button, which opens BurgerActivity, adds FLAG_ACTIVITY_CLEAR_TOP.
             assertEquals(bt == R.id.catalog_bt, i.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        }
+            starts[bt] = i
+        }
+        // Each tap is matched with one start above, so a button that starts its screen twice
+        // leaves one over here.
+        assertNull(shadowOf(a).nextStartedActivity)
+        return starts
     }
 
     private fun assertOwnItem(a: Activity, tinted: Int, plain: Int, background: Int) {
@@ -222,19 +242,18 @@
     @Test
     fun footerOnEveryScreenThatHasOne() {
         val burger = ArScreen.start()
-        footer(burger, R.id.catalog_bt)
-        burger.findViewById<View>(R.id.gallery_bt).performClick()
-        val gallery = open<GalleryActivity>(next(burger))
-        footer(gallery, R.id.gallery_bt)
+        // The footer check already taps every button that leads away, so each next screen is opened
+        // from the start recorded there.
+        val fromBurger = footer(burger, R.id.catalog_bt)
+        val gallery = open<GalleryActivity>(fromBurger.getValue(R.id.gallery_bt))
+        val fromGallery = footer(gallery, R.id.gallery_bt)
         assertOwnItem(gallery, R.id.galleryMenuIcon, R.id.contactsMenuIcon, R.color.white_100)
 
-        gallery.findViewById<View>(R.id.contacts_bt).performClick()
-        val contacts = open<ContactsActivity>(next(gallery))
-        footer(contacts, R.id.contacts_bt)
+        val contacts = open<ContactsActivity>(fromGallery.getValue(R.id.contacts_bt))
+        val fromContacts = footer(contacts, R.id.contacts_bt)
         assertOwnItem(contacts, R.id.contactsMenuIcon, R.id.galleryMenuIcon, R.color.white_70)
 
-        contacts.findViewById<View>(R.id.request_bt).performClick()
-        val request = open<RequestActivity>(next(contacts))
+        val request = open<RequestActivity>(fromContacts.getValue(R.id.request_bt))
         // The request screen has no footer item of its own, so its contacts button has no listener
         // and it shares the contacts screen's look.
         footer(request, R.id.contacts_bt)
